A view that uses OnSwipeTouchListener can no longer be clicked. The listener consumes every down event, so the view's own click and long-click listeners never run, and a screen has to choose between swipes and taps on the same view. Please add a way to ask for both when the listener is created. A tap, including a slow one or a second quick one, should then trigger the view's normal click, and a long press its normal long click. A swipe must not count as a click. Listeners created as they are today must behave exactly as before.

onTouch hands each event to gestureDetector and returns the detector's answer. Since onDown returns true, the answer for a down event is always true, and Android then skips the view's own onTouchEvent for that event. The view never enters its pressed state, so it has nothing to turn into a click when the finger lifts. The detector does recognise the tap and reports it through onSingleTapUp, but GestureListener leaves that method at the platform's default, which returns false and does nothing. The tap is recognised and then dropped.

Returning false from onDown would give the view its down event back, but it is the wrong lever. The fling depends on that true: on a view that is not clickable, nobody would claim the gesture and the later events would stop arriving. On a clickable view, the view would track its own click alongside the detector, and a swipe that ends inside its bounds could count as both. The detector already separates taps from movement, so I let it decide and have it call performClick or performLongClick on the view. Those are the platform's entry points, so the listeners already set on the view run, and so do the click sound and the accessibility event.

The other shape that fits this class is one more open method for taps, next to onSwipeLeft and the rest. That would make each subclass repeat the forwarding, and it would still leave listeners set with setOnClickListener dead. A constructor option, forwardClicks, is smaller for the caller. It has to default to false, because a container that swallows taps today may have a click listener that has never fired, and waking it up silently would be a surprise. Existing callers create the class with only a context, both as an anonymous object and as a named one, so that form must keep compiling. I add @JvmOverloads so that the one-argument constructor also stays in the bytecode.

The detector's callbacks receive a MotionEvent but no View, so the listener has to remember which view is being touched. I store it in touchedView at the start of onTouch, before the detector sees the event, so a listener shared by several views forwards to the one that was just touched. It is stored only when forwardClicks is true. With the option off it stays null, onSingleTapUp returns false and onLongPress does nothing, which is what the platform defaults do.

Two detector habits would make a naive version feel broken. The first is the double tap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers it as such, so a quick second tap is sent to the double-tap callbacks and never reaches onSingleTapUp. A user tapping a counter quickly would lose every other click. Calling setOnDoubleTapListener(null) in init makes each tap arrive as a single tap, and I do it only when clicks are forwarded.

The second is the long press. Once the detector has reported one, it swallows the release, so a slow tap on a view with only a click listener would do nothing, whereas an ordinary view would still click. I therefore call setIsLongpressEnabled with the view's isLongClickable on each down event, which is when the detector reads the setting. Doing it per gesture rather than in init also picks up a long-click listener that is attached later.

Take a tap that goes down at (200, 300) and lifts at (202, 301) shortly afterwards, on a view with a click listener. Today the down returns true, the release produces false, and the click listener does not run. With forwardClicks set to true, onSingleTapUp calls performClick, the listener runs once, and the release returns true. If a second tap follows 150 ms later, the listener runs a second time. If the finger instead rests for 700 ms and the view has no long-click listener, the release still produces one click. If it has one, performLongClick runs during the hold and the release adds no click.

A swipe leaves the detector's tap region, so it goes to onFling and never to onSingleTapUp. Two differences from an ordinary view remain: the view does not show its pressed state while the finger is down, and a long-click listener that returns false is not followed by a click on release. I accept both, since correcting them means rebuilding the view's touch handling here.

Tests should pin down that a tap with the option off runs no click listener, and that with it on a tap runs it exactly once. They should also cover two quick taps, a slow tap with and without a long-click listener, and a swipe that triggers its direction callback and no click. They need Android's real GestureDetector, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,9 @@
  * a GestureDetector built in init, and its listener classifies a fling by its dominant axis, then
  * calls the matching open method. Subclasses override only the directions they need, and the rest
  * do nothing.
+ *
+ * Because the listener consumes the down event, the view does not detect clicks itself. With
+ * forwardClicks set, the detector's taps and long presses are handed back to the view as clicks.
  */
 package production.zofeur.customer.views.utils
 
@@ -12,7 +15,16 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * @param forwardClicks when true, a tap calls performClick on the touched view and a long press
+ * calls performLongClick. When false, taps and long presses are ignored.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val forwardClicks: Boolean = false
+) : View.OnTouchListener {
+    // The view that receives forwarded clicks. It stays null when forwardClicks is false.
+    private var touchedView: View? = null
     private val gestureDetector: GestureDetector
     open fun onSwipeLeft() {}
     open fun onSwipeRight() {}
@@ -23,6 +35,14 @@
      * listener handles it, which includes every down event.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (forwardClicks) {
+            touchedView = v
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // After a long press the detector reports no tap. Detecting one only on views that
+                // use it lets a slow tap on any other view still count as a click.
+                gestureDetector.setIsLongpressEnabled(v.isLongClickable)
+            }
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
@@ -33,6 +53,21 @@
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * Called only when the finger stayed within the tap region, so a swipe never ends in a
+         * click.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return touchedView?.performClick() ?: false
+        }
+
+        /**
+         * The detector reports no tap after this, so a long press is not followed by a click.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            touchedView?.performLongClick()
         }
 
         override fun onFling(
@@ -78,6 +113,11 @@
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
+        if (forwardClicks) {
+            // SimpleOnGestureListener is also registered for double taps, which would keep the
+            // second of two quick taps away from onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null)
+        }
     }
 
     companion object {
